When a title check in the DateUtil tests fails, the report shows only the expected and actual lines, both in Persian digits and possibly shortened by JUnit. It never says which input date was being checked. A failure should state that date, along with the Badi' and Persian dates it should give, in ordinary digits. Every date covered today must stay covered, with the same expected title.

Both tests are runs of bare two-argument assertEquals calls, each comparing the result of line with what get3DateTitle returns for one ISO date. The line helper turns every ASCII digit into a Persian one, which is right for the comparison but makes the failure text hard to match against the source. The date that was passed in appears nowhere in the report. One test holds four such checks and the other ten, so the test name does not narrow it down either, and the only lead is the line number in the stack trace.

JUnit makes this a little worse. When two strings differ it shortens long common stretches around the difference. Suppose get3DateTitle gave day 2 instead of day 1 for 2019-02-26. The two lines would differ in one digit of the Badi' part, and the text after it would be cut off after about twenty characters, before the Gregorian date is reached. So the one part of the title that echoes the input can vanish from the message.

I want a small private helper, assertTitle, that takes the ISO date and the three expected dates, and passes assertEquals a message built from the ASCII values before line converts them. In the same imagined failure the report would then open with "2019-02-26 should be 175/0/1 Badi', 1397/12/7 Persian:", followed by JUnit's usual expected and actual text. For a date that is right, such as 2018-03-21 with 175/1/1, nothing is printed and the check passes as it does now. I leave the Gregorian date out of the message because it only repeats the input in another form.

Writing a message into each of the fourteen assertions would also work, but it would repeat the same dates by hand and let the message drift from the value actually compared. Splitting the checks into one test per date would lose the grouping that the two test names and the comments on days 343 to 347 explain. With the helper, each date stands first in its call and the expected values follow, which also reads more directly than the nested form.

The comparison itself has to stay exact: the full title, all three dates, Persian digits included. I carry over each date with its three expected values unchanged, in the same order, and the comments about the intercalary days and the 1404 year keep their places. A test still stops at its first mismatch, as today. The stack trace gains one frame for the helper, with the calling line directly beneath it, so the line number remains available.

@@ -16,29 +16,36 @@
         "$badi بدیع - $persian شمسی - $gregorian میلادی".map { if (it in '0'..'9') '\u06F0' + (it - '0') else it }
             .joinToString("")
 
+    /** Checks the title of one date; a failure names the date and what it should be, in ASCII digits. */
+    private fun assertTitle(date: String, badi: String, persian: String, gregorian: String) =
+        assertEquals(
+            "$date should be $badi Badi', $persian Persian:",
+            line(badi, persian, gregorian), dateUtil.get3DateTitle(date)
+        )
+
     @Test
     fun `the Badi' year turns with the Persian year`() {
-        assertEquals(line("174/19/19", "1396/12/29", "2018/3/20"), dateUtil.get3DateTitle("2018-03-20"))
-        assertEquals(line("175/1/1", "1397/1/1", "2018/3/21"), dateUtil.get3DateTitle("2018-03-21"))
-        assertEquals(line("176/19/19", "1398/12/29", "2020/3/19"), dateUtil.get3DateTitle("2020-03-19"))
-        assertEquals(line("177/1/1", "1399/1/1", "2020/3/20"), dateUtil.get3DateTitle("2020-03-20"))
+        assertTitle("2018-03-20", "174/19/19", "1396/12/29", "2018/3/20")
+        assertTitle("2018-03-21", "175/1/1", "1397/1/1", "2018/3/21")
+        assertTitle("2020-03-19", "176/19/19", "1398/12/29", "2020/3/19")
+        assertTitle("2020-03-20", "177/1/1", "1399/1/1", "2020/3/20")
     }
 
     @Test
     fun `the intercalary days are month 0, four in a 365-day year and five in a 366-day one, then month 19`() {
         // 1397: days 343-346 are intercalary, 347-365 month 19.
-        assertEquals(line("175/18/19", "1397/12/6", "2019/2/25"), dateUtil.get3DateTitle("2019-02-25"))
-        assertEquals(line("175/0/1", "1397/12/7", "2019/2/26"), dateUtil.get3DateTitle("2019-02-26"))
-        assertEquals(line("175/0/4", "1397/12/10", "2019/3/1"), dateUtil.get3DateTitle("2019-03-01"))
-        assertEquals(line("175/19/1", "1397/12/11", "2019/3/2"), dateUtil.get3DateTitle("2019-03-02"))
-        assertEquals(line("175/19/19", "1397/12/29", "2019/3/20"), dateUtil.get3DateTitle("2019-03-20"))
+        assertTitle("2019-02-25", "175/18/19", "1397/12/6", "2019/2/25")
+        assertTitle("2019-02-26", "175/0/1", "1397/12/7", "2019/2/26")
+        assertTitle("2019-03-01", "175/0/4", "1397/12/10", "2019/3/1")
+        assertTitle("2019-03-02", "175/19/1", "1397/12/11", "2019/3/2")
+        assertTitle("2019-03-20", "175/19/19", "1397/12/29", "2019/3/20")
         // 1399 (leap): days 343-347 are intercalary, 348-366 month 19.
-        assertEquals(line("177/0/1", "1399/12/7", "2021/2/25"), dateUtil.get3DateTitle("2021-02-25"))
-        assertEquals(line("177/0/5", "1399/12/11", "2021/3/1"), dateUtil.get3DateTitle("2021-03-01"))
-        assertEquals(line("177/19/1", "1399/12/12", "2021/3/2"), dateUtil.get3DateTitle("2021-03-02"))
-        assertEquals(line("177/19/19", "1399/12/30", "2021/3/20"), dateUtil.get3DateTitle("2021-03-20"))
+        assertTitle("2021-02-25", "177/0/1", "1399/12/7", "2021/2/25")
+        assertTitle("2021-03-01", "177/0/5", "1399/12/11", "2021/3/1")
+        assertTitle("2021-03-02", "177/19/1", "1399/12/12", "2021/3/2")
+        assertTitle("2021-03-20", "177/19/19", "1399/12/30", "2021/3/20")
         // The calendar's 1404 runs 2025-03-20 to 2026-03-20, 366 days (isLeap(1404) says otherwise): its
         // last day is still 19/19, not 19/20.
-        assertEquals(line("182/19/19", "1404/12/30", "2026/3/20"), dateUtil.get3DateTitle("2026-03-20"))
+        assertTitle("2026-03-20", "182/19/19", "1404/12/30", "2026/3/20")
     }
 }
